A notice longer than the screen cannot be read to its end. The detail screen puts the notice's row and its text straight into the content area with nothing that scrolls, so whatever falls below the bottom edge is out of reach. Make the whole notice scrollable, row and text together. The reader should also keep their place when the system rebuilds the screen, for instance on rotation: the passage at the top of the view should be shown again even though the lines wrap differently. Short notices, and the result given to the caller, should stay as they are.

The screen exists to show one notice in full, yet its layout only works while the notice is short. It builds a vertical column, puts the row on top, puts a text view under it and hands the column directly to the content layout. None of those views scrolls. A vertical column gives its last child only the height that is left over, so a long text is measured down to that remainder and its tail is simply not drawn. The text view prefers the full content over the short one, which makes long text the expected case here.

Some numbers show it. Take a row 300 pixels high, a content area of 1500 pixels, and a text of 1000 characters that wraps at 20 per line with lines 50 pixels high. The text needs 50 lines, or 2500 pixels, but only 1200 remain, so 24 lines fit and everything from character 480 on is lost. With a scroll view around the column, the column measures its full 2800 pixels and the reader can scroll by up to 1300, which reaches the last line.

I wrap the whole column and not just the text. Making the text view scroll by itself is possible through a movement method, but the row would then stay fixed and take its height from the reading area for good, which hurts most in landscape. It also gives a poorer scrolling feel than a real scroll container. One container around everything lets the row move away as the reader goes on, and the order inside the column stays as it is today.

Once the screen scrolls, a second need follows. When the system destroys and rebuilds the activity, the views are created again in onCreate and a fresh scroll view starts at the top. The platform saves a view's own state only when the view has an id, and these views are made in code without one. Someone deep in a long notice would lose their place on every rebuild, so I treat keeping the place as part of the same feature.

Giving the scroll view an id would be the cheap answer, but what it remembers is tied to pixels, and pixels mean something else after the text rewraps. Instead I store the character offset at which the topmost visible line starts. In the example, a scroll of 1100 is 800 pixels into the text, which is line 16 counted from zero and character 320. In landscape, at 40 characters per line and with a row of the same height, character 320 is on line 8, so the right scroll is 300 plus 400, that is 700. Reusing 1100 would land well past that passage, or at the end of the scroll range.

The restore cannot happen in onCreate itself, because the text has no line layout until it has been measured. I therefore register a layout listener on the scroll view that waits until the text has its layout, removes itself and scrolls once. The scroll view reports its layout after its children have been placed, so the text's top and the column's height are both valid by then. Removing the listener matters: left in place, a later layout pass could pull the reader back to the old position. It is registered only when there is saved state, so a first opening does no extra work.

A few edges need care. If the top of the view is still inside the row, the difference between scroll and text top is negative, and I save a marker meaning no position, which restores to the top. A short notice always falls in this case: with a scroll of zero and a 300-pixel row the difference is minus 300. If state is saved again before the rebuilt screen has been laid out, there is nothing to measure, so the offset that was read back is passed on unchanged. On the early exit without a notice the text view is never created, and the same branch covers that.

Two small inaccuracies are acceptable. Restoring snaps to the start of a line, so a rotation can move the view back by part of a line, which repeats a few words but never skips any. Near the end of the notice the scroll view limits the scroll to its range, so the remembered line may sit lower than the top edge, though still on screen.

Nothing changes for callers. DynamicDetailActivity extends this class and so gains the scrolling too; the new members are private, apart from the standard state hook, which calls its super method first. The positive result is still set after the views are in place. Two things still have to be checked: that the content layout does not itself sit inside something that scrolls, which it probably does not, and whether the row loads its cover late and grows after the position has been restored, since that would push the text down.

A test on a device or emulator should open a notice with several screens of text, scroll to the bottom and find its last words visible. It should then scroll to a known passage, recreate the activity in the other orientation and check that the line holding the same character is at the top. A third case should recreate without scrolling and expect to stay at the top, and a short notice should show no scroll range at all.

@@ -2,16 +2,20 @@
  * Shows one notice handed over by the caller. start packs a DynamicDetailParameter into the intent
  * and launches through the ActivityLauncher, so the callback hears the result code. onCreate reads
  * the parameter back and bails out early if it is missing. Otherwise it stacks a NoticeCell row
- * over a plain TextView in one vertical column inside the content layout.
+ * over a plain TextView in one vertical column, which scrolls as a whole inside the content layout.
+ * The passage at the top of the view is remembered by its character offset, so a rebuilt screen
+ * opens at the same words even when the lines wrap differently.
  */
 package com.quanevan.tyty.qpinst.ui.msgcenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.quanevan.common.UI.activity.ActivityLauncher;
@@ -37,6 +41,20 @@
      * back.
      */
     private static final String KEY_PARAMETER = "dynamic_detail_parameter";
+
+    /**
+     * Saved state: the offset in the text at which the topmost visible line starts.
+     */
+    private static final String KEY_READING_OFFSET = "notice_reading_offset";
+
+    /**
+     * Stands for a reader who has not yet scrolled past the notice row.
+     */
+    private static final int NO_READING_OFFSET = -1;
+
+    private ScrollView noticeScroller;
+    private TextView noticeText;
+    private int restoredOffset = NO_READING_OFFSET;
 
     /**
      * The notice to show and the kind of moment it is.
@@ -85,13 +103,58 @@
         View noticeView = NoticeCell.inflate(LayoutInflater.from(this), column);
         ((NoticeCell) noticeView.getTag()).bindMomentType(parameter.moment, parameter.momentType);
         column.addView(noticeView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        TextView text = new TextView(this);
+        noticeText = new TextView(this);
         // The full text wins whenever it is non-null, even if it is empty; only a null fullContent
         // falls back to the short content.
-        text.setText(parameter.moment.fullContent != null ? parameter.moment.fullContent : parameter.moment.content);
-        column.addView(text);
-        getContentLayout().addView(column);
+        noticeText.setText(parameter.moment.fullContent != null ? parameter.moment.fullContent : parameter.moment.content);
+        column.addView(noticeText);
+        // The row scrolls away together with the text, so a long notice gets the whole height.
+        noticeScroller = new ScrollView(this);
+        noticeScroller.addView(column);
+        if (savedInstanceState != null) {
+            restoredOffset = savedInstanceState.getInt(KEY_READING_OFFSET, NO_READING_OFFSET);
+            scrollToRestoredOffsetOnceLaidOut();
+        }
+        getContentLayout().addView(noticeScroller);
         // This is reached only on the success path, after the views are in place.
         setResult(Activity.RESULT_OK);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_READING_OFFSET, findReadingOffset());
+    }
+
+    private int findReadingOffset() {
+        Layout layout = noticeText == null ? null : noticeText.getLayout();
+        if (layout == null) {
+            // Not laid out yet, so the reader is still where the last saved state left them.
+            return restoredOffset;
+        }
+        int scrolledIntoText = noticeScroller.getScrollY() - noticeText.getTop();
+        if (scrolledIntoText < 0) {
+            return NO_READING_OFFSET;
+        }
+        return layout.getLineStart(layout.getLineForVertical(scrolledIntoText));
+    }
+
+    private void scrollToRestoredOffsetOnceLaidOut() {
+        noticeScroller.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Layout layout = noticeText.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                // Only once: later layouts must not pull the reader back.
+                v.removeOnLayoutChangeListener(this);
+                if (restoredOffset != NO_READING_OFFSET) {
+                    int line = layout.getLineForOffset(restoredOffset);
+                    noticeScroller.scrollTo(0, noticeText.getTop() + layout.getLineTop(line));
+                }
+            }
+        });
+    }
 }
